Subclasses of ActivityAwareBase can only act on whichever activity is current at the moment they ask. If none is in front, or the current one is paused, a navigation request has nowhere good to go, and a caller that skips a missing activity simply loses it. Subclasses should be able to hand over work that runs once an activity is resumed, or at once if one already is. They should be able to limit how long it stays wanted, withdraw it, and learn when it can never run because the owning screen is gone. Existing callers must see no difference.

The class tracks two facts, a weak reference to the current activity and a resumed flag, and the lifecycle callbacks keep both up to date. Nothing else happens when an activity resumes: onActivityResumed calls setCurrent(activity, true) and returns. So a subclass learns about the activity only by asking, and only as it stands at that instant. There is no way to say that something should happen as soon as a usable activity turns up.

That matters because the answer is often unfavourable for a moment. Between a pause and the next resume the flag is false, and after the current activity is destroyed the reference holds null. The playback navigator reads the holder through null-safe calls, so a request that arrives while there is no activity does nothing at all. A request that arrives while the activity is merely paused goes ahead on a screen that is not in front, and recent Android versions restrict launches from the background.

The need is therefore a small queue owned by this base class. A subclass passes an action that takes an Activity. If the current activity is in front, the action runs immediately; otherwise it waits and runs from onActivityResumed. I put this here and not in each router because the resume signal arrives here, and a subclass would otherwise have to register its own second set of lifecycle callbacks and repeat the unregistering rules.

I considered making the existing holder lookup wait, or return only resumed activities. Either would change what present callers get: some of them may well rely on an activity that is created but not yet resumed. Leaving the lookup as it is and offering runWhenResumed beside it keeps every current call unchanged, and routers can move over one request at a time where waiting makes sense.

Waiting without limit would be wrong for navigation. If somebody asks for a video, leaves the app and returns an hour later, having the player jump up is worse than losing the request. So the caller states a maximum wait in milliseconds. I measure it with SystemClock.elapsedRealtime, because it is monotonic and includes deep sleep; System.nanoTime may stand still while the device sleeps, and the wall clock can be changed by the user.

Take a request made when elapsedRealtime is 50000, with a limit of 10000, while the current activity is paused. Under the present lines, a resume at 56000 sets the reference and the flag, and nothing more happens. With the queue, the same resume finds the request 6000 ms old, inside the limit, and runs it with the resumed activity. If the resume comes at 75000, the request is 25000 ms old and is thrown away unrun.

I store the request time and the limit separately instead of adding them into a deadline. A caller who wants no limit will naturally pass Long.MAX_VALUE, and adding that to the current time overflows to a negative number, which would make the request look expired straight away. Subtracting the request time from the present time and comparing the result with the limit has no such trap.

The constructor needs care. When it takes the current activity from the ActivityProvider it passes false for resumed, even though its own comment describes a router made while a screen is already in front. No resume callback follows for that screen until it has been paused, so a queue trusting the flag alone would hold a request back while the user looks at a perfectly usable activity. I do not want to pass true there, since that would change what isResumed reports to existing callers.

Instead I remember that the activity was adopted and that its state is unknown, and for that case only I ask hasWindowFocus. Any later setCurrent clears the mark, and so does a pause of that activity, because focus can linger briefly after a pause. The check errs towards waiting: if a dialog holds the focus over an adopted activity, the request waits for the next resume or for a later request that finds the focus back. That is a delay, not a launch from the wrong place.

An activity that is finishing is not a good target either, even if it is resumed, because a dialog or a permission request on it would vanish with it. The check for being in front therefore excludes it, and the waiting work goes to the next activity that resumes. The same check is repeated before each queued action, so if one of them finishes the activity, the rest stay queued instead of running on a dying screen.

The end of following is the other boundary. When the owner is destroyed, the callbacks are unregistered, so no resume will ever reach this object again. Anything still queued has to be dropped there, and the queue must not accept more. runWhenResumed returns false from then on, which lets the caller fall back or give up knowingly. When there is no owner, that condition never matches and the object keeps following, as it does today.

The queue holds its actions strongly, so an action that captures an activity would keep it alive while waiting, against the spirit of the weak reference here. Passing the activity into the action removes the reason to capture one, and the comment on the method says so. Clearing the queue on the owner's destruction bounds the rest. A caller whose request is no longer wanted can also withdraw it with cancelWhenResumed, which matches by identity, so it needs the same ActivityAction instance that was handed over.

Waiting actions run in the order they were requested, and an action requested while others wait on a usable activity runs after them. There is no locking: lifecycle callbacks arrive on the main thread, and the method is documented as belonging to that thread too. One detail for callers is that onActivityResumed is dispatched from inside the activity's own onResume, so its fragments may not be resumed yet. Starting another screen from there is fine, while fragment work probably needs more care.

A test should pin down that an action runs at once on a resumed activity, waits after a pause, and runs exactly once on the next resume with the newly resumed activity. It should cover the limit on both sides, order among several requests, and withdrawal before the resume. It should also show that an adopted activity with window focus is used immediately although its holder still says it is not resumed, and that after the owner is destroyed a request returns false and never runs.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,9 @@
 import org.parceler.Parcels;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import app.player.input.NavigationTarget;
 import app.player.input.VideoPlayerDestination;
@@ -58,14 +62,41 @@
         }
     }
 
+    /** Work that needs an activity in front, see {@link #runWhenResumed}. */
+    public interface ActivityAction {
+        void run(@NonNull Activity activity);
+    }
+
+    /** An action waiting for an activity to resume, and how long it stays wanted. */
+    private static final class PendingAction {
+        private final ActivityAction action;
+        private final long maxWaitMillis;
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingAction(ActivityAction action, long maxWaitMillis) {
+            this.action = action;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > maxWaitMillis;
+        }
+    }
+
     private WeakReference<Activity> current = new WeakReference<>(null);
     private boolean resumed;
+    // The current activity was found at creation, so whether it is resumed is not known.
+    private boolean adopted;
+    // False once the owner is destroyed and no more callbacks come.
+    private boolean following = true;
+    private final Deque<PendingAction> pending = new ArrayDeque<>();
 
     public ActivityAwareBase(Context context) {
         Application application = (Application) context.getApplicationContext();
         // Made while a screen is already in front (a router of a fragment), it starts from that one.
         if (application instanceof ActivityProvider) {
             setCurrent(((ActivityProvider) application).getCurrentActivity(), false);
+            adopted = true;
         }
         // The screen it is made for (the context, else the one in front): once that is destroyed,
         // it stops following, so the application no longer holds it.
@@ -84,11 +115,15 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 setCurrent(activity, true);
+                runPending(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                if (current.get() == activity) resumed = false;
+                if (current.get() == activity) {
+                    resumed = false;
+                    adopted = false;
+                }
             }
 
             @Override
@@ -102,7 +137,11 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 if (current.get() == activity) setCurrent(null, false);
-                if (activity == owner) application.unregisterActivityLifecycleCallbacks(this);
+                if (activity == owner) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    following = false;
+                    pending.clear();
+                }
             }
         });
     }
@@ -110,6 +149,50 @@
     private void setCurrent(Activity activity, boolean resumed) {
         current = new WeakReference<>(activity);
         this.resumed = resumed;
+        adopted = false;
+    }
+
+    /** An adopted activity gets no resume callback while it stays in front, so its focus decides. */
+    private boolean isInFront(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing()
+                && (resumed || (adopted && activity.hasWindowFocus()));
+    }
+
+    /** Runs what is waiting, oldest first, for as long as the activity stays usable. */
+    private void runPending(@Nullable Activity activity) {
+        while (!pending.isEmpty() && isInFront(activity)) {
+            PendingAction next = pending.poll();
+            if (!next.isExpired()) next.action.run(activity);
+        }
+    }
+
+    /**
+     * Runs the action on the activity in front, or on the next one to resume if there is none now.
+     * It is dropped if that takes longer than maxWaitMillis, or if the screen this was made for is
+     * destroyed first. The action should use the activity it is given and not hold one itself.
+     * To be called on the main thread.
+     *
+     * @return false if that screen is already destroyed, so the action will never run
+     */
+    protected boolean runWhenResumed(@NonNull ActivityAction action, long maxWaitMillis) {
+        if (!following) return false;
+        Activity activity = current.get();
+        runPending(activity);
+        // One of the waiting actions may have finished the activity, so it is checked again.
+        if (isInFront(activity)) {
+            action.run(activity);
+        } else {
+            pending.add(new PendingAction(action, maxWaitMillis));
+        }
+        return true;
+    }
+
+    /** Withdraws an action that is still waiting; one that has run is not affected. */
+    protected void cancelWhenResumed(@NonNull ActivityAction action) {
+        Iterator<PendingAction> waiting = pending.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().action == action) waiting.remove();
+        }
     }
 
     /** Null when no activity is in front. */
